The "no results" text under the podcast search shows a broken message whenever there is no real search text. Without a view model, or while the search-text LiveData has no value yet, the word "null" is put into the message. An empty or blank query gives a message about nothing. Users can see this before they have typed anything, or after the view model is replaced.

The message should appear only when there is an actual query. Otherwise the text view should stay empty. For a real query, such as "jazz", the text must stay exactly as it is today.

When any of the three dirty bits is set, executeBindings enters the block guarded by `(dirtyFlags & 0x7L) != 0`. It fetches `getSearchText()` from the view model if there is one and registers that LiveData in slot 0. It copies the current value into `resultString`, then always overwrites `resultString` with `String.format(...)` applied to the `we_couldnt_find_any_result` resource and that value. The existing comment says this openly: the format runs on every pass the mask allows, even with no view model, and null becomes the format argument.

That is the cause. `String.format` does not fail on a null argument. A `%s` conversion renders null as the four letters "null". So whenever `resultString` is still null at the format call, the user reads a sentence quoting "null". This happens when the view model has not been set and `viewModelSearchText` stays null. It also happens when the view model is present but its LiveData has not emitted, because `getValue()` returns null. The first binding pass is a real case. The constructor calls `invalidateAll()`, which sets bit 4, and a pass can run before `setViewModel` does. The same is true of an empty or whitespace-only query, which gives a grammatically complete message about no search at all.

Take two inputs, assuming the resource has a single `%s` placeholder, which is what the format call expects. With no view model, the current code calls `String.format(template, (Object) null)` and the text view shows the template with "null" in place of the placeholder. With the search text "jazz", it shows the template with "jazz". After the fix, the first case leaves the text view empty and the second gives exactly the same string as now.

I want the decision in one place, so I am adding a small private helper next to `setVariable`. It takes the raw search text. If the text is null, or `TextUtils.getTrimmedLength` reports zero, it returns null. Otherwise it runs the same `String.format` call on the same resource with the untouched search text. I do not trim the text that goes into the message, so a query with surrounding spaces is shown as typed, as today. Blankness only decides whether a message appears at all. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. It goes with the existing `android.util` import.

Returning null rather than a literal empty string also fits the existing write. The second guarded block passes `resultString` to `TextViewBindingAdapter.setText`. The adapter probably skips the call when the view is already empty and otherwise forwards to `TextView.setText`, which treats null as empty text. So no new branch is needed around the setter, and the view is cleared in the same pass that used to write "null". It matters that the view is cleared and not just left alone. If a query is deleted after a search that found nothing, the old message must not stay on screen.

I considered two alternatives the code itself suggests. One was to skip the format only when `viewModel` is null. That would still show "null" for a view model whose LiveData has no value, and it would not cover blank queries. The other was to skip the whole 0x7 block when there is no text. That would also skip `updateLiveDataRegistration(0, viewModelSearchText)`, so an old model's LiveData would stay observed after the model is cleared. The existing comment warns about exactly that. So the registration stays where it is, and only the message building changes.

The dirty-bit handling does not change. `onChangeResultText` still sets bit 1 only for fieldId 0. `invalidateAll` still sets bit 4, and `setViewModel` still sets bit 2 and notifies property 41. Each of these still triggers a pass that reads the text and writes the view. The class header describes that pass as always formatting, and the comment in executeBindings says the format runs even without a view model. Both become false, so I am rewriting them to describe the empty result for a missing or blank query. The constructor that the data binder mapper uses keeps its signature, so creating the binding is unaffected.

One edge case is a query that is only whitespace, such as three spaces. Today it produces a message quoting three spaces. Afterwards it clears the view, which I think is what a user expects, since nothing was really searched. Another is a resource that happens to have no placeholder. A real query then gives the same fixed sentence as before, and a missing query now gives no sentence. That is consistent with the purpose of the message.

A test should bind with no view model and check that the text view is empty. It should set a view model whose LiveData holds null, then "", then "  ", and check that the view is empty each time. It should post "jazz" and check that the text equals the formatted resource with "jazz". Finally it should post null again and check that the view is cleared rather than still showing the previous message.

@@ -2,11 +2,14 @@
  * Shows a not-found message built from the search text of a PodcastListViewModel. setViewModel
  * sets bit 2 and invalidateAll sets bit 4. The search-text LiveData is registered in local slot 0
  * and sets bit 1 through onFieldChange when it changes. Any of these makes executeBindings read
- * the current text, insert it into the we_couldnt_find_any_result string resource with
- * String.format, and write the result to the text view.
+ * the current text and, when it holds more than whitespace, insert it into the
+ * we_couldnt_find_any_result string resource with String.format and write the result to the text
+ * view. Without a view model, or with a null, empty or blank search text, the text view is
+ * cleared instead of showing a message that quotes "null" or nothing.
  */
 package nl.obleria.npo.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -127,10 +130,11 @@
           resultString = viewModelSearchText.getValue();
         }
 
-        // resultString first holds the raw search text and is then overwritten with the formatted
-        // message. The format runs on every pass the mask allows, even with no view model, in
-        // which case null is the argument given to String.format.
-        resultString = String.format(resultText.getResources().getString(R.string.we_couldnt_find_any_result), resultString);
+        // resultString first holds the raw search text and is then replaced by the formatted
+        // message, or by null when there is no search text to report. That covers a missing view
+        // model, a LiveData that has not emitted yet and a blank query; setText then clears the
+        // view instead of showing the word "null" inside the message.
+        resultString = buildResultMessage(resultString);
     }
     if ((dirtyFlags & 0x7L) != 0) {
       TextViewBindingAdapter.setText(this.resultText, resultString);
@@ -141,4 +145,16 @@
   public boolean setVariable(int variableId, Object variable) {
     return false;
   }
+
+  /**
+   * Builds the not-found message for the given search text. Without a real query there is
+   * nothing to report, so a null, empty or whitespace-only text gives null, which leaves the
+   * text view empty. Any other text is passed to String.format unchanged.
+   */
+  private String buildResultMessage(String searchText) {
+    if (searchText == null || TextUtils.getTrimmedLength(searchText) == 0) {
+      return null;
+    }
+    return String.format(resultText.getResources().getString(R.string.we_couldnt_find_any_result), searchText);
+  }
 }
